The brand row mishandles the brand name in two cases. With no logo and a name that is empty or only whitespace, the subheader uses the wording that takes a brand name and fills it with nothing visible. With a logo, the generic subheader appears and binding gives the image no description, so screen reader users may never learn which brand the row is for.

A blank name should count as no name, giving the generic subheader. A displayed logo should be described by the brand name, or have no description when there is no usable name. Other visible texts should stay the same.

The row has two ways to tell the user which brand it stands for: the logo image, or a subheader string that takes the brand name as its argument. `bind` picks the subheader with `brandLogoUrl.isNullOrBlank() && brandName != null`, and otherwise sets `product_details_subheader_top_brands`, which takes no argument. Both problems come from how little attention `brandName` gets in that choice.

The first problem is the asymmetry inside the condition. The logo URL is tested with `isNullOrBlank()`, but the name is only compared with null. An empty or whitespace-only name therefore passes as a real one. With `brandLogoUrl = null` and `brandName = " "`, the present code calls `getString` with the `_with_arg` resource and a single space, so the user gets a sentence with a hole where the brand belongs. Under the new condition the same input falls through to the generic string, exactly as a null name already does.

The second problem sits in the logo branch. When the URL is present, `bind` shows the image and starts `loadImage`, and the subheader is the generic one even if a name is set. For a sighted user that is reasonable, because the logo identifies the brand. For a screen reader nothing in `bind` ties the image to the brand. With a present logo URL and `brandName = "Acme"`, the text says only the generic phrase and "Acme" is never handed to any view. After the change the text is still generic, but the image's `contentDescription` is "Acme".

Both fixes need the same answer to the question of whether there is a name worth using, so I want that rule in one place. A small private property, `displayName`, returns `brandName` unless it is blank, and null otherwise. The alternative is to write `isNullOrBlank()` on the name in the subheader condition and a similar check for the description, but then the two could drift apart again, which is the kind of mismatch I am fixing. I don't normalise inside the `brandName` setter either: it is an `EpoxyAttribute` that callers can read back, and it should keep the value they gave it.

I also considered using the named subheader whenever a name exists, logo or not. That would solve the accessibility gap too, but it would change what sighted users see, and the comment above the condition states the generic text for a present logo as intended. Describing the image keeps that decision. Another option is a description on `containerLayout`, but a description on a clickable parent typically replaces the text of its children in the announcement, so the subheader would be lost. The logo itself is the right view to describe.

Holder reuse matters here. If a row showing one brand's logo is rebound to a model with a logo but no usable name, the previous brand's description must not survive. The logo branch therefore assigns `displayName` unconditionally, including null, each time the logo is shown. The hidden branch needs no assignment, because a hidden image should not be announced and the next time it is shown the description is written again. One thing still has to be checked: if the layout gives the image a fixed description, binding now overrides it.

I pass the name through as it is and do not trim it. A name such as " Acme" still produces the same subheader as today, because only names with no visible characters change their result. The condition and the format argument both move to the same local value, so the name that was checked is the name that is formatted. Since only the choice of string differs between the two branches, I assign the text once from an `if` expression.

For callers, the attribute names and types stay as they are. `MoreFromBrandItemModel` extends this class and its builder accepts a click listener typed on `BrandHolder`; neither is affected, since the new property is private and the holder keeps its shape. The file's opening comment and the one above the subheader choice describe the binding rules, so both have to state the blank-name rule and the logo description.

A test should bind with no logo and names null, "", " " and "Acme", expecting the generic string for the first three and the named one for the last. It should then bind with a logo and "Acme", expecting the generic text and an image description of "Acme". Finally, it should rebind that same holder with a logo and a blank name and expect the description to be null, which pins down the reuse case.

@@ -1,8 +1,10 @@
 /*
  * Binds a brand row: the logo image is shown only when a logo URL is present, and one of two
- * subheader strings is chosen from the logo URL and brand name. The whole row is then wired to a
- * click listener. Epoxy sets the attributes before bind, and every bind rewrites the logo
- * visibility, the subheader text and the listener on the reused holder views.
+ * subheader strings is chosen from the logo URL and brand name. A shown logo is described by the
+ * brand name for screen readers, and a blank brand name counts as no name in both places. The whole
+ * row is then wired to a click listener. Epoxy sets the attributes before bind, and every bind
+ * rewrites the logo visibility, the subheader text and the listener on the reused holder views, and
+ * also the logo description whenever the logo is shown.
  */
 package app.productdetails.epoxy
 
@@ -26,6 +28,8 @@
     @EpoxyAttribute
     var brandLogoUrl: String? = null
 
+    // Fills the subheader when there is no logo, and describes the logo when there is one. Null and
+    // blank both count as no name, so bind reads it through displayName.
     @EpoxyAttribute
     @set:JvmName("updateBrandName")
     var brandName: String? = null
@@ -36,6 +40,11 @@
     @EpoxyAttribute
     lateinit var onClickBrandListener: View.OnClickListener
 
+    // The brand name as given, or null when it is missing or has no visible characters. The subheader
+    // and the logo description both use this, so they agree on what counts as a name.
+    private val displayName: String?
+        get() = brandName?.takeUnless { it.isBlank() }
+
     override fun bind(holder: BrandHolder) {
         super.bind(holder)
 
@@ -43,25 +52,29 @@
         if (brandLogoUrl.isNullOrBlank()) {
             holder.imageSellerLogo.hide()
         } else {
+            // The subheader is generic next to a logo, so the image has to carry the brand name for
+            // screen readers. Null is assigned too, which clears the description that a previous
+            // brand left on a reused holder.
+            holder.imageSellerLogo.contentDescription = displayName
             holder.imageSellerLogo.show()
             holder.imageSellerLogo.loadImage(brandLogoUrl)
         }
 
-        // The named subheader is used only when there is no logo and brandName is non-null. For
-        // example, a blank logo URL with name "Acme" gives the argument string filled with "Acme".
-        // A present logo URL gives the generic string even when a name is set.
-        if (brandLogoUrl.isNullOrBlank() && brandName != null) {
-            holder.textMoreFrom.text =
-                holder.textMoreFrom.context.getString(
+        // The named subheader is used only when there is no logo and the name is neither null nor
+        // blank. For example, a blank logo URL with name "Acme" gives the argument string filled
+        // with "Acme", while the same URL with name " " gives the generic string. A present logo
+        // URL gives the generic string even when a name is set.
+        val name = displayName
+        val context = holder.textMoreFrom.context
+        holder.textMoreFrom.text =
+            if (brandLogoUrl.isNullOrBlank() && name != null) {
+                context.getString(
                     R.string.product_details_subheader_top_brands_with_arg,
-                    brandName,
+                    name,
                 )
-        } else {
-            holder.textMoreFrom.text =
-                holder.textMoreFrom.context.getString(
-                    R.string.product_details_subheader_top_brands,
-                )
-        }
+            } else {
+                context.getString(R.string.product_details_subheader_top_brands)
+            }
 
         // onClickBrandListener is lateinit, so binding before it is assigned throws
         // UninitializedPropertyAccessException.
